The risk-test dialog's buttons can only be relabelled when the button text contains one of two fixed phrases: one triggers a comma split into cancel and OK labels, the other makes the whole text the OK label and hides cancel. Any other text passed to the two-argument factory is silently ignored. A screen that wants its own wording, or an OK-only dialog, has to embed one of those phrases in the text.

Callers need a way to give the cancel and OK labels directly, and to hide the cancel button on request. Existing callers must keep today's behaviour.

Today the only input that controls the buttons is the single "item_button" argument. onCreateView changes the labels in just two cases. If the text contains "稍后签署", it is split on commas, with the first part going to tvCancel and the second to tvOk. If it contains "确认", the whole text becomes the OK label and tvCancel is set to GONE. Any other text is stored, read back and then dropped, and the layout's own labels stay. The button wording is therefore tied to the contents of the label itself rather than to anything the caller states.

Two concrete inputs show the gap. With newInstance("c", "Later,Sign now"), neither phrase matches, so both buttons keep the layout defaults and the caller's text has no effect. With newInstance("c", "Done"), the caller probably wants a single "Done" button, but again nothing changes and cancel stays visible. Meanwhile a text that contains "稍后签署" and no comma gives a one-element array from split, and split[1] throws while the view is being built. The encoded format is fragile as well as limited.

One option is to widen the string format with more magic phrases or a new separator. I don't want that. Existing callers may already pass strings that happen to contain commas or those phrases, and every new rule would change how their text is read. The format also can't express "hide cancel" without yet another phrase. Keeping the old argument exactly as it is and adding two separate, plainly named arguments is the cleaner choice.

So the dialog gets two new argument keys, "item_cancel_text" and "item_ok_text", kept as private constants next to the callback field. They follow the existing "item_" naming. A new factory, newInstance(String insertContent, String cancelText, String okText), stores the content under the same "item_content" key as before, plus the two labels. It stores no "item_button", so the legacy parsing never fires for dialogs built this way, and the two paths can't interfere.

The new arguments mean the following. A null label leaves the layout default for that button, which matches how a missing "item_button" behaves today. A non-empty label replaces the button text. For cancel only, an empty string hides the button, which is how an OK-only dialog is requested. An empty OK label is treated like null, because hiding the confirm button would leave a dialog that can only be cancelled, and nothing in the class supports that. Bundle.getString returns null both for a missing key and for a stored null, so passing null through putString needs no special case.

In onCreateView, the two new values are read right after "item_button". They are applied after the "确认" block and just before return view. Applying them last means that if a future caller ever combined both styles, the explicit labels would win. With the new factory alone there is no overlap, since "item_button" is absent and both legacy checks see an empty value through TextUtils.isEmpty. The existing comment about the split case and the "确认" case stays true and doesn't need mending. A short comment on the new block explains that it comes last on purpose.

Under the new lines, newInstance("c", "", "Done") gives a dialog whose content is "c", whose tvCancel is GONE and whose tvOk reads "Done". newInstance("c", "Later", "Sign now") labels cancel "Later" and OK "Sign now", with no comma parsing involved. newInstance("c", null, null) behaves exactly like newInstance("c"). For comparison, the existing newInstance("c", "稍后签署,去签署") still splits into cancel "稍后签署" and OK "去签署", because that path is unchanged.

onClick needs no change. It still routes tv_ok to onConfirm and anything else to onCancel, and a hidden cancel view simply can't be tapped. The dialog still doesn't dismiss itself. That is a separate concern, and the existing caller that keeps a final reference to the dialog while setting the listener probably dismisses it from the callback. I leave that alone.

For compatibility, both existing factories keep their signatures and stored keys, and onCreateView handles "item_content" and "item_button" exactly as before. One caller builds the dialog with content only and sets a RiskTestCallback, so it still gets the layout's default labels and the same callbacks. The three-argument overload can't be confused with the two-argument one by the compiler, since the arity differs, even when nulls are passed. The header comment at the top describes only the old argument and says newInstance stores "optional button text". I rewrite it to mention the explicit labels and the empty-string rule, so it doesn't understate what the class accepts. I also add a short Javadoc to the two-argument factory that points to the phrase-based format and to the new overload.

Tests should pin down several things. A null cancel label and a null OK label leave the layout defaults. An empty cancel label makes tvCancel GONE while tvOk stays visible with its text. Non-empty labels appear verbatim, including labels containing commas or the words "确认" or "稍后签署", since the new path must not parse them. The old two-argument factory should be regression-tested with "稍后签署,去签署" (split applied), with "确认" (whole text on OK, cancel hidden) and with unrelated text (ignored). Finally, a tap on tv_ok still calls onConfirm and a tap on tv_cancel still calls onCancel.

The old fragility remains for the two-argument path: a "稍后签署" text without a comma still fails at split[1]. I leave that as is, because fixing it is a different change and callers may depend on the exact current parsing. The new factory gives them a way to avoid that format entirely.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a message from its arguments with cancel and OK buttons, and reports the
  * choice through RiskTestCallback. newInstance stores the message and optional button text in the
- * arguments. onCreateView reads them back and may relabel or hide the buttons. onClick routes taps
- * to the callback, which must be set with setListener before taps have any effect.
+ * arguments. The button text is either one phrase-based string (two-argument form) or explicit
+ * cancel and OK labels (three-argument form); with explicit labels, null keeps the layout's label
+ * and an empty cancel label hides the cancel button. onCreateView reads them back and may relabel
+ * or hide the buttons. onClick routes taps to the callback, which must be set with setListener
+ * before taps have any effect.
  */
 package com.sellalia.common.view;
 
@@ -19,6 +22,10 @@
 
 public class RiskTestDialog extends DialogFragment implements View.OnClickListener {
     public RiskTestCallback callback;
+
+    // Explicit button labels, stored only by newInstance(String, String, String).
+    private static final String ARG_CANCEL_TEXT = "item_cancel_text";
+    private static final String ARG_OK_TEXT = "item_ok_text";
 
     public void setListener(RiskTestCallback callback) {
         this.callback = callback;
@@ -64,6 +71,8 @@
         // A missing key gives null, and null button text leaves the layout's own labels.
         String insertContent = bundle.getString("item_content");
         String item_button = bundle.getString("item_button");
+        String cancelText = bundle.getString(ARG_CANCEL_TEXT);
+        String okText = bundle.getString(ARG_OK_TEXT);
         tvContent.setText(insertContent);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -82,6 +91,18 @@
             tvOk.setText(item_button);
             tvCancel.setVisibility(View.GONE);
         }
+        // Explicit labels are applied last so they win over anything derived from item_button.
+        // Null keeps the current label; an empty cancel label hides the cancel button.
+        if (cancelText != null) {
+            if (cancelText.length() == 0) {
+                tvCancel.setVisibility(View.GONE);
+            } else {
+                tvCancel.setText(cancelText);
+            }
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
         return view;
     }
 
@@ -96,6 +117,11 @@
         return f;
     }
 
+    /**
+     * Stores phrase-based button text: only text containing "稍后签署" (split on commas into cancel
+     * and OK labels) or "确认" (whole text as the OK label, cancel hidden) changes the buttons.
+     * Use {@link #newInstance(String, String, String)} to give the labels directly.
+     */
     public static RiskTestDialog newInstance(String insertContent, String item_button) {
         RiskTestDialog f = new RiskTestDialog();
         Bundle args = new Bundle();
@@ -104,4 +130,19 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Stores explicit button labels. A null label keeps the layout's label for that button, an
+     * empty cancel label hides the cancel button, and an empty OK label is treated like null.
+     */
+    public static RiskTestDialog newInstance(String insertContent, String cancelText,
+                                             String okText) {
+        RiskTestDialog f = new RiskTestDialog();
+        Bundle args = new Bundle();
+        args.putString("item_content", insertContent);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        f.setArguments(args);
+        return f;
+    }
 }
